When a user taps the check box image, the surrounding screen never learns the new state, so a choice made by tapping can be shown but not acted on. Let callers be told the new state after each tap, while setting it from code stays silent.

The click handler on the image does one thing: it calls refreshCheckedView, which flips the state and swaps the picture. The result lives in isChecked, a private field, and nothing in the handler passes it on. Callers can push a state in through setChecked but get nothing back when the user changes it. The list adapter that uses this view feeds it data.getSelectStatus() through setChecked, so a tap probably never reaches that data, and rebinding the row would put the old state back.

I want a callback rather than a bare getter. A getter would only help code that already knows when to ask, and the moment of the tap is exactly what is hidden today. Replacing the click listener from outside is no answer either, since the image is private and its handler is what does the toggling. A nested listener interface that receives the check box and its new state follows the usual Android shape and lets one listener serve several rows.

The call belongs in the click handler, after refreshCheckedView, so the listener sees the state the user has just chosen. setChecked stays silent on purpose: binding a row is not a user decision, and a listener that itself calls setChecked cannot set off a loop. Its comment should say so. The listener starts out null and may be set back to null, so the handler checks for that, and callers that register nothing see taps behave as they do now. Tapping the label still does nothing.

Take a box built with false and tapped once. At present isChecked becomes true and no other code hears of it; with a listener set, onCheckedChanged receives that box and true, and a second tap delivers false. Calling setChecked(true) on the same box delivers nothing. A test should pin down those three cases, plus a tap with no listener set, which must still toggle without throwing.

@@ -25,6 +25,14 @@
     private TextView mTextView;
     private Boolean isChecked = false;
     private FunSizeAdapter funSizeAdapter;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called after a tap on the image has flipped the state, with the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FPCheckBox checkBox, boolean isChecked);
+    }
 
     public FPCheckBox(Boolean isChecked, Context context, FunSizeAdapter funSizeAdapter) {
         super(context);
@@ -61,12 +69,24 @@
         String checked_uri = isChecked ? "android_asset://privacy_policy/fp__checked_true.png" : "android_asset://privacy_policy/fp__checked_false.png";
         ImgLoader.load(checked_uri).into(imageView);
         // Only the image reacts to taps. Tapping the label does not change the state.
-        imageView.setOnClickListener(view -> refreshCheckedView());
+        imageView.setOnClickListener(view -> {
+            refreshCheckedView();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        });
         return imageView;
 
     }
     /**
+     * The listener is told about taps only. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+    /**
      * This sets the state outright and reloads the matching image, without toggling.
+     * It does not call the OnCheckedChangeListener.
      */
     public void setChecked(Boolean checked) {
         isChecked = checked;
